Looking up artists by id puts every requested id into a single query, however many there are. A user who follows very many artists can push that request past the server's length limit and get no artists at all. Long id lists should resolve fully, in the order given.

`artistsByIds` passes the whole `ids` list to one `isIn("id", ids)` filter. Postgrest sends select filters in the URL's query string, so the request grows with the list. The ids are probably UUIDs, which means 1,000 of them take about 37,000 characters, more than many servers and proxies accept. One caller passes the artists a user follows, and nothing in this function caps that number. The same query is written twice, and both copies have the problem.

I want to split the ids into batches of 100 and combine the decoded rows before the existing `associateBy` and `mapNotNull` steps. With UUIDs, 100 ids come to under 4,000 characters of filter, which leaves comfortable room for the rest of the URL. Asking callers to split their own lists would spread a transport limit across several screens, and each of them would have to join the results itself. Because both copies of the query need batching, I prefer one private helper that both call, so that the batch size and the filter cannot drift apart.

With 250 ids, the present code makes one request that carries all 250. The new code makes three, with 100, 100 and 50 ids. With 3 ids, both versions make one request with the same filter. The batches run one after another, so a very long list costs extra round trips, which I accept in exchange for a bounded request. Ordering is safe because the final list is built by walking the full `ids` list, not the batches. An id repeated in two batches fetches its row twice, but `associateBy` keeps one entry per id and the output still follows the input. Unknown ids are still dropped by `mapNotNull`.

If any batch throws, the exception leaves the helper before a list is built, so a caller never gets a partial result presented as complete. A test should pin down that 100 ids make one request and 101 make two, that the order holds across the batch boundary, and that a failure in the second batch does not yield a successful result.

@@ -43,11 +43,7 @@
             // pointless.
             if (ids.isEmpty()) return kotlin.Result.success(emptyList())
             return kotlin.Result.success(
-                client.from("artist_profiles")
-                    .select(columns = ARTIST_SEARCH_COLUMNS) {
-                        filter { isIn("id", ids) }
-                    }
-                    .decodeList<ArtistSummary>()
+                fetchArtistRows(ids)
                     .associateBy { it.id }
                     .let { byId -> ids.mapNotNull { byId[it] } }
             )
@@ -60,11 +56,7 @@
             try {
                 if (ids.isEmpty()) return kotlin.Result.success(emptyList())
                 return kotlin.Result.success(
-                    client.from("artist_profiles")
-                        .select(columns = ARTIST_SEARCH_COLUMNS) {
-                            filter { isIn("id", ids) }
-                        }
-                        .decodeList<ArtistSummary>()
+                    fetchArtistRows(ids)
                         .associateBy { it.id }
                         .let { byId -> ids.mapNotNull { byId[it] } }
                 )
@@ -77,7 +69,19 @@
         }
     }
 
+    private suspend fun fetchArtistRows(ids: List<String>): List<ArtistSummary> =
+        ids.chunked(ARTIST_ID_BATCH_SIZE).flatMap { batch ->
+            client.from("artist_profiles")
+                .select(columns = ARTIST_SEARCH_COLUMNS) {
+                    filter { isIn("id", batch) }
+                }
+                .decodeList<ArtistSummary>()
+        }
+
     companion object {
+        // The isIn filter travels in the request URL, so each query carries a bounded number of ids.
+        private const val ARTIST_ID_BATCH_SIZE = 100
+
         /**
          * The alias "artist" embeds the related artist_profiles row under the name that
          * FeedPostRow.artist decodes.
